UserController keeps the current home and the current profile in two parallel sets of members. Each has a nullable field, a subject, an event stream with an identity filter, and a setter that must assign before it emits. The rule that ties these together is written twice, explained only on the home side, and easy to break in one copy. State that rule once and have both values follow it. Setters, event streams, currentUserProfile, the push status update and logout must behave exactly as they do now for callers and observers.

The controller holds two pieces of state that work identically. For the home there is currentUserHome, userHomeSubject, userHomeEvent and setUserHome. For the profile there is currentUserProfile, userProfileSubject, userProfileEvent and setUserProfile. Apart from the type and the names, the only real difference is that currentUserProfile can be read from outside, while currentUserHome is private.

What makes this more than cosmetic duplication is the invariant inside each set. A BehaviorSubject caches its last item and replays it to every new subscriber, and clearCurrentUser does not touch the subjects at all. It only nulls the fields. The stale item stays hidden because the event getter filters with a reference comparison against the field. So the field, the subject and the filter are correct only together, and the setter has to assign the field before calling onNext, otherwise the filter drops the new item. If someone reversed those two statements in one setter, that stream would silently stop delivering, and the other copy would give no hint.

The plan is to put the field, the subject and the filter into one small private generic class, CurrentValue, nested in UserController, and to hold one instance for the home and one for the profile. It exposes a readable value, an events stream, and three operations: set, update and clear. The public members of the controller keep their names and types and delegate to these instances. The comment about the reference comparison, which today sits only above userHomeEvent, moves to the single place where the comparison is made.

I consider dropping the separate field and reading the subject's own cached value instead. That does not work for logout, because a BehaviorSubject in RxJava 2 does not accept null and has no operation to forget its item. Wrapping items in an optional type would allow an empty state, but clearing would then either emit something or change the element type of userHomeEvent and userProfileEvent, and observers would notice both. The field plus the identity filter is the right mechanism, so I keep it and only stop writing it twice.

The push status update needs some care. updateLocalPushStatus changes pushOn on the existing profile instance and emits that same reference again, without assigning currentUserProfile. It is tempting to express this as a call to set with the same object, but set also writes the field. If clearCurrentUser ran on another thread between reading the profile and that write, the old profile would become current again after logout. Today that cannot happen through this method, so update only applies the change and calls onNext, and it leaves value alone.

Take a home h1 as an example. Today setUserHome(h1) stores h1 and emits it, so a subscriber to userHomeEvent receives h1. After clearCurrentUser the field is null, the subject still replays h1 to a new subscriber, and h1 === null is false, so that subscriber receives nothing. With CurrentValue the steps are the same: set stores and emits h1, clear makes value null, and the filter in events rejects the replayed h1. If setUserHome(h2) follows, both versions deliver h2, even when h2 is equal to h1 by content, because the comparison is by reference.

Now take a profile p whose pushOn is 0. Calling updateLocalPushStatus(1) today sets pushOn to 1 on p and emits p again, and the filter passes it because p is still the current reference. The new form runs the same assignment inside update and then emits p, so an observer sees the same instance with pushOn equal to 1. When no profile is set, or after a logout, the safe call on a null value skips both the assignment and the emission in either form.

The subjects are currently created through lazy, and I create them directly when a CurrentValue is constructed. An empty BehaviorSubject is cheap, and a subject that nobody has used behaves the same whether it exists early or late, so lazy only adds another wrapper around each one. Observers cannot tell the difference. The filter is still built each time the event property is read, and it still looks up the current value when an item arrives instead of capturing it at subscription time.

currentUserProfile changes from a var with a private setter to a val with a getter. Code outside the class can only read it in either case, and Java callers still get the same getter. LoginViewModel calls both setters, and SettingViewModel calls updateLocalPushStatus, and the signatures they use do not change. currentUserHome is private, so it can disappear in favour of the value held by the home instance.

In clearCurrentUser the two null assignments become calls to clear, in the same position between resetting currentUser and resetting tempRegisterUser. The profile is still cleared before the home. clear emits nothing, so existing subscribers are not notified of a logout through these streams, just as today. Threading does not change either: the field is still a plain property with no added synchronization, and making it volatile would be a separate decision.

I keep the class nested and private because only this controller needs it, and its semantics are specific: identity filtering, silent clearing and re-emission after an in-place change. A general-purpose helper in its own file would invite uses that expect a notification on clear. The bound T : Any matters too, since it stops anyone from passing null into onNext; clearing is the only way to reach the empty state.

Tests should go through the public members, so that they hold for both forms. For each stream I would pin that a late subscriber receives the last value set, that a new subscriber receives nothing after clearCurrentUser, and that setting a value after clearing delivers it again. For the profile I would also check that updateLocalPushStatus emits the same instance with the new pushOn, and that after a clear it emits nothing and leaves currentUserProfile null. The interleaving of an update with a logout is hard to test reliably, so the comment on update records why it does not write the value.

@@ -45,25 +45,17 @@
     var currentUser: User? = null
         private set
     var tempRegisterUser: User? = null
-    var currentUserProfile: UserProfile? = null
-        private set
-    private var currentUserHome: UserHome? = null
+    val currentUserProfile: UserProfile?
+        get() = profileValue.value
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-    private val userHomeSubject: BehaviorSubject<UserHome> by lazy {
-        BehaviorSubject.create<UserHome>()
-    }
-    /**
-     * The reference comparison hides any home that is no longer current, so after clearCurrentUser
-     * nulls the field, a new subscriber gets nothing from the subject's cached value.
-     */
+    private val homeValue = CurrentValue<UserHome>()
+    private val profileValue = CurrentValue<UserProfile>()
+
     val userHomeEvent: Observable<UserHome>
-        get() = userHomeSubject.filter { it === currentUserHome }
-    private val userProfileSubject: BehaviorSubject<UserProfile> by lazy {
-        BehaviorSubject.create<UserProfile>()
-    }
+        get() = homeValue.events
     val userProfileEvent: Observable<UserProfile>
-        get() = userProfileSubject.filter { it === currentUserProfile }
+        get() = profileValue.events
 
     fun requestCurrentUserFromDatabase(): Single<User> {
         return Single.create<User> {
@@ -93,22 +85,15 @@
     }
 
     fun setUserHome(userHome: UserHome) {
-        currentUserHome = userHome
-        userHomeSubject.onNext(userHome)
+        homeValue.set(userHome)
     }
 
     fun setUserProfile(userProfile: UserProfile) {
-        currentUserProfile = userProfile
-        userProfileSubject.onNext(userProfile)
+        profileValue.set(userProfile)
     }
 
     fun updateLocalPushStatus(pushOn: Int) {
-        currentUserProfile?.let {
-            // Changes the shared instance and re-emits the same reference, so the identity filter
-            // in userProfileEvent lets it through; nothing happens when no profile is set.
-            it.pushOn = pushOn
-            userProfileSubject.onNext(it)
-        }
+        profileValue.update { it.pushOn = pushOn }
     }
 
     fun isLogin(): Boolean = currentUser != null
@@ -121,8 +106,8 @@
         return Single.create<Boolean> {
             database.userDao.deleteAllUser()
             currentUser = null
-            currentUserProfile = null
-            currentUserHome = null
+            profileValue.clear()
+            homeValue.clear()
             tempRegisterUser = null
             it.onSuccess(true)
         }
@@ -167,6 +152,45 @@
         }
     }
 
+    /**
+     * Pairs a current value with the subject that replays it to observers.
+     */
+    private class CurrentValue<T : Any> {
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create<T>()
+
+        var value: T? = null
+            private set
+
+        /**
+         * The reference comparison hides any value that is no longer current, so after clear
+         * nulls the field, a new subscriber gets nothing from the subject's cached value.
+         */
+        val events: Observable<T>
+            get() = subject.filter { it === value }
+
+        fun set(newValue: T) {
+            // Assigned before emitting, otherwise the filter in events would drop the new value.
+            value = newValue
+            subject.onNext(newValue)
+        }
+
+        /**
+         * Changes the shared instance and re-emits the same reference, so the identity filter in
+         * events lets it through; nothing happens when no value is set. The field is not written
+         * here, so a clear running at the same time is not undone.
+         */
+        fun update(change: (T) -> Unit) {
+            value?.let {
+                change(it)
+                subject.onNext(it)
+            }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
     companion object {
         private const val LOGGED_IN_USER_LAST_SEEN_TIME_KEY = "logged_in_user_last_seen_time_key"
         // 14 days
